The holiday tab lists each period by its start and end day only. A period that begins or ends partway through a day looks the same as one that begins or ends at midnight, so users must open it to check the hours. The list should also show the time of day for such a start or end, in the user's usual time format. Midnight boundaries should read as they do now.

Each row builds its text from `period.priority` and `period.sortOrder`, which are minute counts despite their names. Both are divided by 1440, and the quotient goes to `formatDayIndex`. Integer division drops the remainder, and the remainder is precisely the time of day. The information is therefore already in the state when the row is drawn, but it never reaches the text.

Take a period with `priority` 3960 and `sortOrder` 10080. Today the row calls `formatDayIndex(2)` and `formatDayIndex(7)`, exactly as it would for a `priority` of 2880. With the remainder included, 3960 % 1440 is 1080 minutes, so the start reads as day 2 followed by 18:00 in a 24-hour locale, or 6:00 PM in a 12-hour one. 10080 % 1440 is 0, so the end keeps its bare day label. A period from 2880 to 10080 gives the same text as before.

I want to keep the day label and append a time only when the remainder is not zero. Always printing the time would clutter whole-day periods with two midnights and alter rows that are fine today. Passing the remainder to `formatDayIndex` isn't an option, because it expects a day index and probably has other callers. The string resource `holiday_period_title` takes the range as a single argument, so the longer range fits without a new resource or translation. The day calculation and the tap callback stay as they are.

For the time itself, gluing hours and minutes together with a colon would be shorter, but it would force a 24-hour clock on everyone. `DateFormat.getTimeInstance` with the short style follows the default locale. It formats a `Date`, though, which brings in a time zone, while my value is only an offset from midnight. If I build the `Date` from that offset in milliseconds and set the formatter to UTC, the two agree, and neither the device's zone nor a daylight saving change can move the displayed hour. The remainder is converted with `toInt()`, so the helper can take a plain `Int` whether the period fields are `Int` or `Long`. The number 1440 would now occur four times, so it deserves a named constant, and the comment above the loop has to explain the remainder as well as the quotient.

An end stored as the last minute of a day, such as 4319, will now show 23:59 after day 2. That is what the value says, and I prefer it to guessing that the whole day was meant. Rows with two times are longer and may wrap on narrow screens, which seems acceptable for a full-width text. A test should pin down a remainder of 0 giving no time, 1080 giving 18:00 under a German locale, and the same result with the default time zone set to something far from UTC.

@@ -27,6 +27,24 @@
 import de.zalriza.android.smarthome.details.viewmodel.configuration.TimerHolidayViewModel
 import fds.textviews.FdsBody2Regular
 import theme.AppTheme
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 1440
+
+/**
+ * The time of day to append to a day label, with a leading space and in the short format of the
+ * default locale. Midnight gives an empty string, so whole-day boundaries show the day alone.
+ */
+private fun formatTimeOfDaySuffix(minuteOfDay: Int): String {
+    if (minuteOfDay == 0) return ""
+    // minuteOfDay is an offset from midnight without a date or zone. Formatting it in UTC keeps
+    // the device's time zone and daylight saving from shifting the hour.
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return " ${timeFormat.format(Date(minuteOfDay * 60_000L))}"
+}
 
 /**
  * The heating timer's holiday tab (written from TimerOverviewScreen and TimerHolidayViewModel): the
@@ -53,11 +71,17 @@
             onIncrease = { state.boxId?.takeIf { state.canIncreaseHolidayTemperature }?.let { viewModel.increaseHolidayTemperature(it, state.holidayTemperature) } },
             onDecrease = { state.boxId?.takeIf { state.canDecreaseHolidayTemperature }?.let { viewModel.decreaseHolidayTemperature(it, state.holidayTemperature) } },
         )
-        // priority and sortOrder are divided by 1440, the minutes in a day, to give day indexes
-        // for formatDayIndex; 2880, for example, gives 2. A tap sends the list position plus one.
+        // priority and sortOrder count minutes. Divided by the minutes in a day, they give day
+        // indexes for formatDayIndex; 2880, for example, gives 2. The remainder is the time of day,
+        // which is shown unless it is midnight; 3960 gives day 2 at 18:00. A tap sends the list
+        // position plus one.
         state.holidayPeriods.forEachIndexed { index, period ->
+            val startTime = formatTimeOfDaySuffix((period.priority % MINUTES_PER_DAY).toInt())
+            val endTime = formatTimeOfDaySuffix((period.sortOrder % MINUTES_PER_DAY).toInt())
+            val start = "${formatDayIndex(period.priority / MINUTES_PER_DAY)}$startTime"
+            val end = "${formatDayIndex(period.sortOrder / MINUTES_PER_DAY)}$endTime"
             FdsBody2Regular(
-                text = stringResource(R.string.holiday_period_title, "${formatDayIndex(period.priority / 1440)} – ${formatDayIndex(period.sortOrder / 1440)}"),
+                text = stringResource(R.string.holiday_period_title, "$start – $end"),
                 modifier = Modifier.fillMaxWidth().clickable { onNavigateToHolidayPeriodEditing(period.id, index + 1) }
                     .padding(AppTheme.dimensions.marginHorizontal),
             )
